The article reducer tests pack many behaviours into a few long scenarios. One test loads, follows links, rates, goes back, exits and sends an unknown action, so the first failure hides every later check. Some checks are also weaker than their names suggest. The cached-article case only asks again for the article already on top, a successful negative rating and a successful reload are never covered, and the check for an article without a rating id runs only after the stub starts refusing ratings. Each behaviour should be tested on its own, with those gaps closed and every existing check kept.

The first test is one chain. It loads a1, opens a2 through a mapped link, opens an external link, sends a mailto link, sends OpenAsk, goes back, rates a1, goes back again to leave, and finally sends an action the reducer does not know. Every step depends on the state left by the previous one. If the mapped link stops working, the test stops there, and I learn nothing about rating, Exit or the Unsupported state.

The view events suffer most from this. They are compared only once, near the end, against a list of UnsupportedLink, OpenHome with the ASK tab, and Exit. If an extra event appears, the assertion shows a list of four, but not which of the earlier steps emitted it. The comment above it even has to explain that the same list also proves that opening links emits nothing.

I therefore want one test per behaviour, each starting from its own load of an article. I could keep the long scenario and add messages to its assertions, but that would still stop at the first failure. I could also keep it next to the focused tests, but then every behaviour would be checked twice and the chain would remain fragile. Splitting it is cleaner, provided that nothing the chain proves gets lost on the way.

To avoid losing anything, I go through what the single event list implies and state it where it belongs. Loading, following a mapped link, following an external link and rating positively must each leave events empty. The mailto case must give exactly UnsupportedLink, OpenAsk must give exactly OpenHome with HomeTab.ASK, and Back from the only article must give exactly Exit. Taken together, these are the same facts as the three-element list, and a stray event now points at the action that caused it.

The mapped link case can also become more precise. Today its condition is that articles has size 2 and that the top entry is Loaded, which a second copy of a1 would satisfy. With the ids compared as well, the stack must be a1 then a2 after the link, and only a1 after Back. The same test can assert that no activity was started. The present chain proves this only indirectly, because the first activity it reads is the one for the external link.

The cache test has a gap that its name hides. It loads a2, counts the requests, and loads a2 again while a2 is still the top entry. A reducer that merely ignores a load of the article already on top would pass, without any cache being involved. The request count stays the same and the stack stays missing, a2 in either case.

I keep that check and add a stronger one after it. With a1 and a2 both loaded, the stack is a1, a2 and the counter has some value n. Loading a2 again must leave both as they are. Loading a1 then brings back an article that is not on top, and the counter must still be n. A reducer without a cache would fetch a1 again and reach n plus one, so it would fail at this point. I infer that the reducer keeps an article cached while another lies above it, since the present test already attributes the missing request to the cache. This is the one new expectation to confirm on the first run.

The unknown id case keeps its whole sequence: load a1, go back, load missing, then load a2. The stack must then be missing, a2, exactly as today. This still shows that a1 has left the stack and that an Unavailable entry stays below the next article. It no longer has to share a test with the request counting or with the stopped stub.

Reload is exercised today only after the stub has been stopped, where it must end as Failed. Nothing shows that Reload fetches the article again when the API answers. A successful reload belongs just before the stop. I count the requests for a2, send ArticleAction.Reload, and wait until that count has grown and the top entry is Loaded. Waiting for Loaded alone would not be enough, because the entry may already be Loaded before the action does anything.

The rating test has a subtler weakness. It rates a2, which has no rating id, and straight afterwards sets refuseRatings to true. The check that ratings is empty comes only at the end. Suppose the reducer wrongly sends a rating for a2 and the request reaches the stub a moment late. The stub would by then refuse it, and since the same test expects refused ratings to stay out of the list, the final check would pass despite the fault.

In its own test, the a2 case leaves the stub accepting ratings. Asserting immediately after the action would be too early, though, because sending an action without a condition probably does not wait for network traffic. So I load a1 after rating a2 and only then check that ratings is empty. That round trip gives a mistaken request time to arrive, and an accepted rating would show up in the list. It is not a strict guarantee of ordering, but it is stronger than what the shared test offers.

The refused rating case then reads as one story. Refusal is switched on, a1 is loaded, and state collection starts after that. The negative rating must trigger another request for a1 and finish with isSending false. The final checks for an empty ratings list and for no Loading entry stay as they are, so the quiet part of the reload remains covered.

RateNegative is never seen succeeding, because one use targets an article without a rating id and the other is refused. RatePositive on a1 is checked to send r1, and the negative counterpart deserves the same. I wait until ratings is not empty and compare the single ratingId with r1. I do not assert isRated there, because nothing here establishes whether a negative rating marks the article in the same way.

Splitting the scenarios means that most tests begin by loading an article and waiting for it, so a small helper for that step keeps them short. It uses the existing loaded condition, which also checks the id. This matters for the second load of a1 in the cache test, where a2 on top would already satisfy a plain check for Loaded. A second helper counts the requests for one article, because both the refused rating and the reload compare such a count before and after. The unknown action needs no article at all, so its test sends the action to a fresh reducer and expects BeaconViewState.Unsupported as before.

@@ -73,50 +73,119 @@
      */
     private fun loaded(id: String) = { (top() as? ArticleState.Loaded)?.articleId == id }
 
-    @Test
-    fun `articles load, link, rate and go back`() {
-        send(ArticleAction.LoadArticle("a1"), loaded("a1"))
+    private fun load(id: String) = send(ArticleAction.LoadArticle(id), loaded(id))
+
+    /**
+     * This counts the fetches of one article, so a test can tell whether it was fetched again.
+     */
+    private fun requestsFor(id: String) = koin.api.requests.count { it == "GET /articles/$id" }
+
+    @Test
+    fun `an article loads with its title`() {
+        load("a1")
         assertEquals("Install", (top() as ArticleState.Loaded).article.title)
-
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun `a link in the map opens in the app and back returns to the article before it`() {
+        load("a1")
         // A link found in the map opens that article in the app and pushes a second Loaded state.
         send(ArticleAction.OpenLink("https://docs.example.com/a2", mapOf("a2" to "https://docs.example.com/a2"))) { articles.size == 2 && top() is ArticleState.Loaded }
-        // A link not in the map starts an ACTION_VIEW activity with that URL, which the next two
-        // lines check.
+        assertEquals(listOf("a1", "a2"), articles.map { it.articleId })
+        // The article opens in the app, so no activity is started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        send(ArticleAction.Back) { articles.size == 1 }
+        assertEquals(listOf("a1"), articles.map { it.articleId })
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun `a link outside the map starts a view activity`() {
+        load("a1")
+        // A link not in the map starts an ACTION_VIEW activity with that URL and emits no event.
         send(ArticleAction.OpenLink("https://example.com", emptyMap()))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com", intent.action to intent.dataString)
-        // A mailto link emits UnsupportedLink, and OpenAsk emits OpenHome with the ASK tab.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun `a mailto link is reported as unsupported`() {
+        load("a1")
         send(ArticleAction.OpenLink("mailto:help@example.com", emptyMap()))
+        assertEquals(listOf(ArticleViewEvent.UnsupportedLink), events)
+    }
+
+    @Test
+    fun `asking opens home on the ask tab`() {
+        load("a1")
         send(ArticleAction.OpenAsk)
-
-        send(ArticleAction.Back) { articles.size == 1 }
+        assertEquals(listOf(ArticleViewEvent.OpenHome(HomeTab.ASK)), events)
+    }
+
+    @Test
+    fun `a positive rating sends the rating id and marks the article rated`() {
+        load("a1")
         // Rating sends the article's rating id to the API, and the state is marked rated.
         send(ArticleAction.RatePositive(top()!!)) { (top() as ArticleState.Loaded).feedbackInfo.isRated }
         assertEquals("r1", koin.api.ratings.single().ratingId)
-        // Back from the last article emits Exit. Together with the event list below, this shows
-        // that opening links in the app or outside it emits no event.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun `a negative rating sends the rating id`() {
+        load("a1")
+        send(ArticleAction.RateNegative(top()!!)) { koin.api.ratings.isNotEmpty() }
+        assertEquals("r1", koin.api.ratings.single().ratingId)
+    }
+
+    @Test
+    fun `back from the last article exits`() {
+        load("a1")
         send(ArticleAction.Back)
-        assertEquals(listOf(ArticleViewEvent.UnsupportedLink, ArticleViewEvent.OpenHome(HomeTab.ASK), ArticleViewEvent.Exit), events)
-
+        assertTrue(articles.isEmpty())
+        assertEquals(listOf(ArticleViewEvent.Exit), events)
+    }
+
+    @Test
+    fun `an unknown action sets the unsupported state`() {
         // An action this reducer does not know sets the Unsupported state.
         send(object : BeaconAction {})
         assertEquals(BeaconViewState.Unsupported, reducer.getCurrentState())
     }
 
     @Test
-    fun `a cached article needs no request and unknown or unreachable ones fail apart`() {
-        send(ArticleAction.LoadArticle("a1")) { top() is ArticleState.Loaded }
+    fun `an unknown article is unavailable and stays on the stack`() {
+        load("a1")
         // Back from the only article leaves the stack empty, so a1 is no longer in the final list.
         send(ArticleAction.Back)
         // An id the API does not know ends as Unavailable, not Failed.
         send(ArticleAction.LoadArticle("missing")) { top() is ArticleState.Unavailable }
-        send(ArticleAction.LoadArticle("a2")) { top() is ArticleState.Loaded }
+        load("a2")
+        assertEquals(listOf("missing", "a2"), articles.map { it.articleId })
+    }
+
+    @Test
+    fun `a cached article needs no request`() {
+        load("a1")
+        load("a2")
         val requests = koin.api.requests.size
         // Loading a2 again uses the cache: no request is made, and the stack gains no second a2
         // entry.
         send(ArticleAction.LoadArticle("a2")) { top() is ArticleState.Loaded }
         assertEquals(requests, koin.api.requests.size)
-        assertEquals(listOf("missing", "a2"), articles.map { it.articleId })
+        assertEquals(listOf("a1", "a2"), articles.map { it.articleId })
+        // a1 is not on top, so only the cache can bring it back without a request.
+        load("a1")
+        assertEquals(requests, koin.api.requests.size)
+    }
+
+    @Test
+    fun `reload fetches the article again and fails once the api is unreachable`() {
+        load("a2")
+        val gets = requestsFor("a2")
+        send(ArticleAction.Reload) { requestsFor("a2") > gets && top() is ArticleState.Loaded }
 
         // Once the API stub is stopped, Reload ends as Failed, which is kept apart from the
         // Unavailable state of an unknown id.
@@ -125,21 +194,29 @@
     }
 
     @Test
-    fun `a refused rating reloads quietly and an article without a rating id is not rated`() {
-        send(ArticleAction.LoadArticle("a2"), loaded("a2"))
+    fun `an article without a rating id is not rated`() {
+        load("a2")
         // a2 has no rating id, so this rating sends nothing, as the empty ratings check below
         // confirms.
         send(ArticleAction.RateNegative(top()!!))
+        // Loading a1 gives a rating sent by mistake time to reach the stub, which still accepts
+        // ratings here and would record it.
+        load("a1")
+        assertTrue(koin.api.ratings.isEmpty())
+    }
+
+    @Test
+    fun `a refused rating reloads quietly`() {
         koin.api.refuseRatings = true
-        send(ArticleAction.LoadArticle("a1"), loaded("a1"))
+        load("a1")
         val states = mutableListOf<BeaconViewState>()
         // Collecting starts only now, so only the states from the refused rating onwards are
         // checked for a Loading entry.
         reducer.viewStates().observeForever { states.add(it) }
-        val gets = koin.api.requests.count { it == "GET /articles/a1" }
+        val gets = requestsFor("a1")
         // After the refusal, the reducer fetches a1 again, and sending ends with no rating stored.
         send(ArticleAction.RateNegative(top()!!)) {
-            koin.api.requests.count { it == "GET /articles/a1" } > gets && (top() as ArticleState.Loaded).feedbackInfo.isSending.not()
+            requestsFor("a1") > gets && (top() as ArticleState.Loaded).feedbackInfo.isSending.not()
         }
         assertTrue(koin.api.ratings.isEmpty())
         assertFalse(states.any { state -> (state as ArticleViewState).articles.any { it is ArticleState.Loading } })
